Each confirmation popup on the voice assistant settings screen spells out its whole dialog by hand. The three copies differ only in their texts and button listeners, and several of those texts are bare integers that can be swapped without the compiler noticing. The main switch is also looked up separately wherever it is needed.

Make the shared shape of these popups exist only once, so that each popup states just what is specific to it, and tidy the view wiring in the same spirit. Popup texts, button behaviour, analytics hits and back handling must stay exactly as they are.

The terms popup, the activate popup and the login popup each build a WarningDialogContent with seven positional arguments, wrap it in WarningDialog.obtain and pass the result to attachDialog. The second argument is WarningDialogContent.WarningType.NONE in all three. The shape is also identical: a title resource, the type, a resolved message, a resolved accept label, a cancel resource, and then two listeners. Only the values differ, so a reader has to compare three blocks to learn that nothing else does.

The repetition also carries a risk. The title and the cancel label are both passed as plain Int resources, and the message and the accept label are both strings from getString. If someone copies a block for a fourth popup and swaps the title with the cancel label, the code still compiles and the mistake only shows on the screen. Positional arguments give no hint at the call about which is which.

The view wiring repeats itself on a smaller scale. The main switch is found with findViewById in onCreate to attach its listener, and found again in onBackPressed to read isSwitchChecked. Both switches and the advanceLink view are also configured through an apply block that holds a single call. That block forces the longer this@VoiceAssistantActivity, because a plain this would mean the view.

I want one private function that owns the dialog shape. It takes four string resources and two View.OnClickListener values, resolves the message and the accept label, and leaves the title and the cancel label as resources, just as the three blocks do now. I call it attachSkillDialog, because it ends in attachDialog and every popup that uses it is shown for a skill. Each popup then calls it with named arguments, so a swapped title and cancel label is visible where it is written.

Taking the message and the accept label as resources, rather than as resolved strings, is deliberate. Every present popup gets both from getString with a single resource and no format arguments, so nothing is lost. It also makes the four text parameters uniform, and I can mark them all with StringRes, which lets lint object to an unrelated integer. If a later popup needs formatted text, that is the moment to widen the function.

Another way would be to move the title, message and labels for each popup into VoiceAssistantSkill, so that one call could show any of them. I decide against it because the terms title and several button labels do not depend on the skill at all, and the listeners belong to this activity. It would also spread a local cleanup into a type that other code reads, while the existing split between skill texts and screen texts is reasonable.

I also leave the analytics calls outside the shared function. The terms popup calls trackActivatePopupShown, the activate popup calls trackEscapePopupShown, and the login popup has its own call. These names do not line up neatly with the popups, so hiding them behind a parameter would make a mismatch harder to notice. Keeping each call directly above its popup also preserves the order: the hit is sent first, then the dialog is attached.

The login popup needs care, because activateTitleRes and activateMessageRes are nullable. Today both are read into locals, and everything happens inside a check that neither is null. I turn this into two early returns, one per value, which leaves the rest of the function flat and gives the shared function the non-null Int values it requires. The returns come before the tracking call, so a missing resource still means no analytics hit as well as no dialog.

Take a skill whose activateTitleRes is null and whose activateMessageRes is set. Under the present code the condition is false, so the function ends without tracking or attaching anything. Under the new code the first return fires, with the same outcome. If the title is set and the message is null, the second return does the same job. When both are set, one hit is tracked and one dialog is attached, with GoToLogin as the accept text and Cancel as the cancel resource, both before and after.

The activate popup shows the mapping for a complete call. The present block passes activateDialogTitleRes as the title, the text of activateDialogMessageRes, the text of R.string.Yes, and R.string.No as a resource, followed by AcceptClickListener and CancelClickListener. With the shared function, the same four resources arrive under the names titleRes, messageRes, acceptRes and cancelRes, and the WarningDialogContent constructor receives the same seven values in the same order. The only internal difference is that the listener objects are constructed before the strings are resolved.

For the switch, I add a private property that finds the view on first read. The lookup must not run while the activity object is being constructed, because no layout exists then, so the property has to be lazy. Its first read is in onCreate when the listener is attached, and onBackPressed then reads the same view. Back handling still sends the current isSwitchChecked value: if the switch is on, SetGrantedAction gets true, and if it is off, it gets false. Only the view is kept, never its checked state.

The second switch and advanceLink are each looked up once within the lines I am changing, so they do not need a property. I only drop the single-call apply blocks there, which lets the listeners take a plain this. MainSwitchListener and ActivateClickListener still receive this activity, as their constructors require, and so does SecondarySwitchListener.

Compatibility is mostly a matter of signatures. AssistantEventObserver calls showTermsDialog, showActivateDialog and showLoginDialog with a skill, and those names and parameters do not move. Both new members are private, so nothing outside can come to depend on them. The listener parameters are typed as View.OnClickListener. Most of the dialog listeners declare that interface, and AcceptClickListener2 probably does too, since it fills the same argument position as AcceptClickListener, but compiling the module has to confirm it.

A test should pin down what a user and the analytics would see. For each of the three popups I would check the title, message, both labels and both listeners, and that exactly one tracking call precedes the dialog. For the login popup, two further cases with one null resource each should produce neither a hit nor a dialog. One more test should toggle the main switch after onCreate and then press back, so that a stale value could not go unnoticed.

@@ -73,6 +73,12 @@
     internal val adapter = ExamplesAdapter()
 
     /**
+     * Looked up on first read, which is in onCreate once the layout is set; onBackPressed reads
+     * the same view again for its current value.
+     */
+    private val skillSwitch: SimpleRowItemView by lazy { findViewById<SimpleRowItemView>(R.id.skillSwitch) }
+
+    /**
      * The three observers receive this activity and are attached to the view model's LiveData at
      * the end of onCreate.
      */
@@ -92,13 +98,8 @@
         // analytics still gets its ON_CREATE and ON_RESUME callbacks.
         lifecycle.addObserver(analytics)
 
-        findViewById<SimpleRowItemView>(R.id.skillSwitch).apply {
-            setOnCheckedChangedListener(MainSwitchListener(this@VoiceAssistantActivity))
-        }
-
-        findViewById<SimpleRowItemView>(R.id.advancedSettingsSwitch).apply {
-            setOnCheckedChangedListener(SecondarySwitchListener(this@VoiceAssistantActivity))
-        }
+        skillSwitch.setOnCheckedChangedListener(MainSwitchListener(this))
+        findViewById<SimpleRowItemView>(R.id.advancedSettingsSwitch).setOnCheckedChangedListener(SecondarySwitchListener(this))
 
         findViewById<RecyclerView>(R.id.textExamples).apply {
             // Nested scrolling is turned off, so the list does not run its own nested scroll
@@ -110,9 +111,7 @@
             adapter = this@VoiceAssistantActivity.adapter
         }
 
-        findViewById<SmallTextView>(R.id.advanceLink).apply {
-            setOnClickListener(ActivateClickListener(this@VoiceAssistantActivity))
-        }
+        findViewById<SmallTextView>(R.id.advanceLink).setOnClickListener(ActivateClickListener(this))
 
         findViewById<DeviceToolbar>(R.id.deviceToolbar).apply {
             // The toolbar inside DeviceToolbar becomes the action bar, which is needed for the up
@@ -132,7 +131,7 @@
         // super is not called, so back does not close the screen here; the current main switch
         // value is sent to the view model instead, and any closing has to follow from its
         // response.
-        viewModel.handleAction(ViewAction.SetGrantedAction(findViewById<SimpleRowItemView>(R.id.skillSwitch).isSwitchChecked))
+        viewModel.handleAction(ViewAction.SetGrantedAction(skillSwitch.isSwitchChecked))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,27 +148,25 @@
         // below uses the escape state.
         analytics.trackActivatePopupShown()
 
-        attachDialog(WarningDialog.obtain(WarningDialogContent(
-                R.string.VoiceAssistantTermsAndConditionsDialogTitle,
-                WarningDialogContent.WarningType.NONE,
-                getString(skill.termsRes),
-                getString(R.string.VoiceAssistantTermsAndConditionsDialogAccept),
-                R.string.VoiceAssistantTermsAndConditionsDialogCancel,
-                AcceptClickListener2(this),
-                CancelClickListener2(this))))
+        attachSkillDialog(
+                titleRes = R.string.VoiceAssistantTermsAndConditionsDialogTitle,
+                messageRes = skill.termsRes,
+                acceptRes = R.string.VoiceAssistantTermsAndConditionsDialogAccept,
+                cancelRes = R.string.VoiceAssistantTermsAndConditionsDialogCancel,
+                acceptListener = AcceptClickListener2(this),
+                cancelListener = CancelClickListener2(this))
     }
 
     fun showActivateDialog(skill: VoiceAssistantSkill) {
         analytics.trackEscapePopupShown()
 
-        attachDialog(WarningDialog.obtain(WarningDialogContent(
-                skill.activateDialogTitleRes,
-                WarningDialogContent.WarningType.NONE,
-                getString(skill.activateDialogMessageRes),
-                getString(R.string.Yes),
-                R.string.No,
-                AcceptClickListener(this),
-                CancelClickListener(this))))
+        attachSkillDialog(
+                titleRes = skill.activateDialogTitleRes,
+                messageRes = skill.activateDialogMessageRes,
+                acceptRes = R.string.Yes,
+                cancelRes = R.string.No,
+                acceptListener = AcceptClickListener(this),
+                cancelListener = CancelClickListener(this))
     }
 
     /**
@@ -177,21 +174,40 @@
      * is sent.
      */
     fun showLoginDialog(skill: VoiceAssistantSkill) {
-        val titleRes = skill.activateTitleRes
-        val messageRes = skill.activateMessageRes
-
-        if (titleRes != null && messageRes != null) {
-            analytics.trackSpotifyPopupShown()
-
-            attachDialog(WarningDialog.obtain(WarningDialogContent(
-                    titleRes,
-                    WarningDialogContent.WarningType.NONE,
-                    getString(messageRes),
-                    getString(R.string.GoToLogin),
-                    R.string.Cancel,
-                    EnableClickListener(this@VoiceAssistantActivity),
-                    DisableClickListener(this@VoiceAssistantActivity))))
-        }
+        val titleRes = skill.activateTitleRes ?: return
+        val messageRes = skill.activateMessageRes ?: return
+
+        analytics.trackSpotifyPopupShown()
+
+        attachSkillDialog(
+                titleRes = titleRes,
+                messageRes = messageRes,
+                acceptRes = R.string.GoToLogin,
+                cancelRes = R.string.Cancel,
+                acceptListener = EnableClickListener(this),
+                cancelListener = DisableClickListener(this))
+    }
+
+    /**
+     * Holds the shape shared by the dialogs above. Callers should name their arguments, because
+     * the four resources are all plain Int values and a swap would still compile. Analytics stays
+     * with the callers, since each dialog is tracked differently.
+     */
+    private fun attachSkillDialog(
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            @StringRes acceptRes: Int,
+            @StringRes cancelRes: Int,
+            acceptListener: View.OnClickListener,
+            cancelListener: View.OnClickListener) {
+        attachDialog(WarningDialog.obtain(WarningDialogContent(
+                titleRes,
+                WarningDialogContent.WarningType.NONE,
+                getString(messageRes),
+                getString(acceptRes),
+                cancelRes,
+                acceptListener,
+                cancelListener)))
     }
 
     /**
